The audio bridge gives the page no way to learn which conversion options the device supports. For m4a output, convert accepts any sample rate, channel count and bit rate and starts the background task, even when the device's AAC-LC encoder cannot take those values. The failure then surfaces late, or not cleanly. The page needs a synchronous `capabilities()` call that describes what convert accepts: the wav bit depths and, when an encoder exists, the AAC limits. convert should also reject m4a settings the encoder cannot honour at once, with the usual convertfailed event.

Today the bridge offers format for probing a file and convert, reverse and split for starting work. Only convert has options the caller has to pick: a container, a channel count, a sample rate, a bit depth and a bit rate. For wav, the switch over bitdepth already rejects anything other than 0, 8, 16, 24 and 32 before a task exists, sending "audio\fconvertfailed\f" plus the event id. For m4a there is no check at all. The code builds an AAC MediaFormat with the requested samplerate and nchannels, sets the AAC-LC profile and KEY_BIT_RATE, and hands it straight to AudioConvertTask.

So an m4a request with values the device's encoder cannot handle is accepted as if it were fine. Whatever happens next happens inside the task, which probably configures a MediaCodec there. The JavaScript side also cannot know which values are safe, because nothing on the bridge tells it. inputs and outputs return "[]", and they look like part of the transport contract for ports rather than a place for codec limits. I leave them alone.

The device already knows the answer. MediaCodecList enumerates the installed codecs. For an encoder that lists MediaFormat.MIMETYPE_AUDIO_AAC among its supported types, getCapabilitiesForType gives CodecCapabilities with profileLevels and getAudioCapabilities. AudioCapabilities has isSampleRateSupported, getSupportedSampleRateRanges, getMaxInputChannelCount and getBitrateRange. These are exactly the three numbers convert passes for m4a, so both the new query and the early check can rest on one lookup.

I put that lookup in a private static helper named aacEncoder. It walks the regular codec list, skips decoders, and for each AAC type takes the codec capabilities. It returns the audio capabilities of the first encoder that offers AACObjectLC in profileLevels, because convert asks for that profile explicitly. An encoder that reports no profile levels at all is accepted too. An empty array more likely means the list is unpopulated than that LC is missing, and rejecting it would wrongly turn off m4a output on such a device. Entries whose getAudioCapabilities is null are skipped. When nothing qualifies, the helper returns null, and both callers treat that as "no m4a here".

Another route suggests itself: build the MediaFormat first and ask MediaCodecList.findEncoderForFormat whether any encoder takes it. That answers yes or no for convert, but it gives capabilities() nothing to report, and then I would need the explicit walk anyway. Using one helper for both keeps what the page is told and what convert enforces from drifting apart.

In convert, the check goes at the top of the m4a branch, before the format is built. It fails when the helper returns null, when isSampleRateSupported(samplerate) is false, when nchannels is below 1 or above getMaxInputChannelCount(), or when getBitrateRange() does not contain bitrate. It follows the wav default case: enqueue the convertfailed event with the caller's event id and return. No new event type appears, so existing listeners need nothing new. Anything the helper throws still lands in the existing catch(Exception), which sends the same event. The wav path does not touch the helper, so wav conversion behaves exactly as before.

The new query is a @JavascriptInterface method called capabilities, returning a JSON string the way format does. It always has a "wav" object with a "bitdepths" array. When the helper finds an encoder, it also has an "m4a" object holding "samplerates" as an array of [lower, upper] pairs, "maxchannels", "minbitrate" and "maxbitrate". I use the sample-rate ranges rather than getSupportedSampleRates, because the latter may be null for encoders that accept a continuous range, and the ranges form always has values. Leaving "m4a" out when there is no encoder tells the page plainly to hide that option. JSONException is swallowed as it is in format, which at worst leaves a partial object.

The wav bit depths now live in two places: the switch in convert and the array capabilities reports. I add a WAV_BITDEPTHS constant with a comment saying it must match the switch, plus a matching remark beside the 0 case in the switch. I keep the switch itself, because it also picks the encoding constant for each depth, and a table lookup there would only reshuffle working code.

Take an example. Call convert with {"file":"/x.m4a","format":"m4a","channels":2,"samplerate":44100,"bitdepth":16,"bitrate":128000} on a device whose AAC-LC encoder accepts 44100 Hz, two channels and that bit rate. Under the present lines the task starts. Under the new lines the checks pass and the same task starts with the same MediaFormat, so nothing changes for valid input.

Now the same call with "channels":0, or with "bitrate":0 on an encoder whose bitrate range does not include 0. Today the format is built with those values and AudioConvertTask starts anyway. With the check, nchannels<1 or the failed contains call sends "audio\fconvertfailed\f" plus the event id synchronously and no task is created. The same happens for every m4a request on a device with no suitable encoder, where today a task would probably start and fail inside.

capabilities() builds a MediaCodecList on every call, and convert builds one per m4a request. That list is not cheap, but both calls happen when the user acts, not in a loop. Caching it would bring in the sort of stale-state questions the bridge does not have today, so I do not cache.

The file's header comment lists what the bridge exposes and says errors before a task starts become convertfailed events. I extend it to mention capabilities and the m4a pre-check so it stays true. The m4a comment in convert gets a sentence explaining that the three values are checked against the encoder. format, reverse and split are untouched: their outputs, their failure paths and the BridgeWorker construction in reverse stay as they are. So the worker still receives the AudioBridge and the two strings in the same order.

A test should pin down several things. capabilities() always returns valid JSON with "wav" and a "bitdepths" array of 0, 8, 16, 24 and 32. When "m4a" is present, every pair in "samplerates" has lower not above upper, and "minbitrate" is not above "maxbitrate". convert with m4a values taken from the reported limits still starts a task. convert with channels 0, or channels one above "maxchannels", produces a convertfailed event carrying the given event id and starts nothing. On an emulator image without an AAC encoder, capabilities() has no "m4a", and every m4a convert fails early.

One thing still has to be checked: that the capabilities the encoder reports match what AudioConvertTask can actually configure. The task most likely picks its encoder by MIME type, so it could choose a different AAC encoder than the first LC-capable one the helper finds. On devices with more than one AAC encoder this is worth checking by hand. Where they differ, the early check can be stricter or looser than what the task enforces.

@@ -1,13 +1,16 @@
 /*
  * Exposes audio operations to a WebView's JavaScript under the "audio" scheme. format probes a
- * file synchronously and returns its properties as JSON. convert, reverse and split check their
- * arguments, then start background tasks that report back through enqueue. Any error before a task
+ * file synchronously and returns its properties as JSON. capabilities describes, also as JSON, the
+ * output options convert accepts on this device. convert, reverse and split check their arguments,
+ * then start background tasks that report back through enqueue; for m4a, convert also checks the
+ * sample rate, channel count and bit rate against the device's AAC encoder. Any error before a task
  * starts is reported as a convertfailed event carrying the caller's event id.
  */
 package app.bridge;
 
 import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class AudioBridge extends TransportBridge {
+	// The wav bit depths convert accepts; must list exactly the depths its wav switch handles.
+	private static final int[] WAV_BITDEPTHS = {0, 8, 16, 24, 32};
+
 	public AudioBridge(BridgeHost host) {
 		super(host);
 	}
@@ -38,6 +44,42 @@
 	@JavascriptInterface
 	public String outputs() {
 		return "[]";
+	}
+
+	@JavascriptInterface
+	public String capabilities() {
+		// Describes the options convert accepts on this device. "wav" is always present; "m4a" is
+		// present only when the device has an AAC encoder offering the AAC-LC profile.
+		var result = new JSONObject();
+		try {
+			var wav = new JSONObject();
+			var depths = new JSONArray();
+			for(var depth : WAV_BITDEPTHS) {
+				depths.put(depth);
+			}
+			wav.put("bitdepths", depths);
+			result.put("wav", wav);
+
+			var caps = aacEncoder();
+			if(caps!=null) {
+				var m4a = new JSONObject();
+				var rates = new JSONArray();
+				for(var range : caps.getSupportedSampleRateRanges()) {
+					var pair = new JSONArray();
+					pair.put(range.getLower().intValue());
+					pair.put(range.getUpper().intValue());
+					rates.put(pair);
+				}
+				m4a.put("samplerates", rates);
+				m4a.put("maxchannels", caps.getMaxInputChannelCount());
+				var bitrates = caps.getBitrateRange();
+				m4a.put("minbitrate", bitrates.getLower().intValue());
+				m4a.put("maxbitrate", bitrates.getUpper().intValue());
+				result.put("m4a", m4a);
+			}
+		} catch(JSONException e) {
+		}
+		return result.toString();
 	}
 	
 	@JavascriptInterface
@@ -129,7 +171,7 @@
 						fmt.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
 						break;
 					// A bitdepth of 0 selects float PCM; any other unlisted depth fails before a
-					// task is started.
+					// task is started. The depths handled here must match WAV_BITDEPTHS.
 					case 0:
 						fmt.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
 						break;
@@ -139,7 +181,18 @@
 				}
 			}
 			else if(format.equals("m4a")) {
-				// m4a output is AAC-LC at the requested bit rate; bitdepth is not used here.
+				// m4a output is AAC-LC at the requested bit rate; bitdepth is not used here. The
+				// sample rate, channel count and bit rate are checked against the device's AAC
+				// encoder, so unsupported values fail here instead of inside the task.
+				var caps = aacEncoder();
+				if(caps==null
+					|| !caps.isSampleRateSupported(samplerate)
+					|| nchannels<1
+					|| nchannels>caps.getMaxInputChannelCount()
+					|| !caps.getBitrateRange().contains(bitrate)) {
+					enqueue("audio\fconvertfailed\f"+eventid);
+					return;
+				}
 				fmt = MediaFormat.createAudioFormat(
 					MediaFormat.MIMETYPE_AUDIO_AAC,
 					samplerate,
@@ -184,4 +237,35 @@
 		enqueue("audio\fconvertfailed\f"+eventid);
 	}
 
+	// Returns the audio capabilities of the first AAC encoder on this device that offers the
+	// AAC-LC profile convert asks for, or null when there is none. An encoder that reports no
+	// profile levels at all is accepted, since an empty list does not rule LC out.
+	private static MediaCodecInfo.AudioCapabilities aacEncoder() {
+		var list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		for(var info : list.getCodecInfos()) {
+			if(!info.isEncoder()) {
+				continue;
+			}
+			for(var type : info.getSupportedTypes()) {
+				if(!type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+					continue;
+				}
+				var codeccaps = info.getCapabilitiesForType(type);
+				var audiocaps = codeccaps.getAudioCapabilities();
+				if(audiocaps==null) {
+					continue;
+				}
+				if(codeccaps.profileLevels.length==0) {
+					return audiocaps;
+				}
+				for(var level : codeccaps.profileLevels) {
+					if(level.profile==MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+						return audiocaps;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
